Work for some notification requests can hold up requests that have nothing to do with it. If 100 requests are queued before any processing has started, the next caller suspends and nothing ever empties the queue, so every later caller hangs too. Also, sessions drained together are resolved one after another, so a slow lookup in one session delays the others.

A burst of any size must get through. Each session's group should be emitted as soon as it is ready, in whatever order the sessions finish. Requests queued together should still be batched, with one group per session.

Today handleRequest cancels processingJob, then sends the request into the channel, and only then launches a new job that drains it. The order of these steps is the cause of the hang. The cancel removes the one job that could empty the queue, and the replacement is launched only after send returns. As long as the channel has room this does no harm, because the new job picks up whatever the cancelled one left behind.

Suppose a caller on a single-threaded dispatcher, shared with the scope, calls handleRequest 101 times in a loop. The first 100 sends find room and don't suspend, so none of the launched jobs gets to run, and each call cancels the job of the call before it. Call 101 cancels the last pending job and then suspends in send, because the channel holds 100 requests. No drain job is left, and any further caller also suspends in send before it reaches launch. If I never cancel, the 100 pending jobs are still there when call 101 suspends. The first of them empties the queue, send resumes, and call 101 launches a drain job of its own.

Swapping the cancel and the send would be a smaller repair, but processingJob would remain a plain var that concurrent callers read and write without coordination. The cancel only ever saves a drain that finds nothing, which is cheap, so I prefer to drop the field. A permanent consumer looping over the channel would work as well. However, it would stay alive for as long as the scope does, and callers could fill the queue and hang once the scope is cancelled. A short drain job per call avoids both problems.

Leaving the older jobs alive has one consequence for batching. On a multi-threaded dispatcher, two pending drain jobs can start at the same moment and take requests alternately, which would split a burst into two batches. For that reason the drain becomes a synchronized function: the first job takes everything queued, and the next one finds an empty queue or only newer requests. Nothing inside it suspends, so a plain monitor is enough and a coroutine Mutex isn't needed. A job that drains nothing gets an empty map from groupBy and launches nothing.

The second delay comes from the for loop over the groups, which runs inside a single coroutine. With requests for sessions A, B, A, where a lookup in A takes five seconds and one in B is instant, B's group has to wait until all of A is finished. Moving the launch inside the loop gives each session its own coroutine, so B is emitted at once and A follows when it is ready. Requests within one session remain sequential, since their group is emitted as a whole anyway.

Groups from one drain may therefore arrive in a different order than before. I think that is acceptable, because each drained batch already gets its own coroutine on the scope, so groups from different batches can overtake each other today. For the same reason the resolver can already be called concurrently, although its implementation should still be checked for shared state between sessions.

I keep SupervisorJob() on the drain job. It detaches the drain from the scope's job, so the queue is emptied and suspended senders resume even after the scope is cancelled; only the per-session work on the scope is then skipped. The signature of handleRequest stays as it is, so its callers need no change. The debug message about cancelling a job goes away together with the cancel, and the header comment has to describe the new flow.

Three tests would pin this down. The first makes 101 calls on a single-threaded test dispatcher before any job runs and expects all of them to return and every request to be resolved. The second blocks a lookup in session A and expects B's group to arrive first. The third queues A, B, A together and expects exactly two groups, with both A requests in one of them.

@@ -1,8 +1,9 @@
 /*
- * Batches notification event requests. Each call queues its request, cancels the previous launcher
- * job and launches a new one. That job drains the queue and resolves the drained requests through
- * the settings' event resolver, grouped by session id. Each group is emitted on results as its
- * requests paired with a per-request outcome.
+ * Batches notification event requests. Each call queues its request and launches a drain job, and
+ * the first drain job to run takes everything queued so far. The drained requests are grouped by
+ * session id, and each group is resolved through the settings' event resolver in its own coroutine,
+ * so no session waits for another. Each group is emitted on results as its requests paired with a
+ * per-request outcome, as soon as that group is resolved.
  */
 package app.notification
 
@@ -14,7 +15,6 @@
 import app.notification2.NotificationRequestFactory
 import app.store.NotificationStore
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,9 +29,9 @@
     private val mapper: SourceMapper,
     private val logger: ErrorLogger,
 ) : RequestHandler {
-    private var processingJob: Job? = null
     /**
-     * Holds up to 100 waiting requests, and send suspends while it is full.
+     * Holds up to 100 waiting requests, and send suspends while it is full. Every queued request
+     * has a drain job that is never cancelled by a later call, so a full queue always empties.
      */
     private val requests = Channel<NotificationEventRequest>(100)
     /**
@@ -40,21 +40,15 @@
      */
     val results = MutableSharedFlow<NotificationEvent>(replay = 0, extraBufferCapacity = 0)
     override suspend fun handleRequest(request: NotificationEventRequest) {
-        Log2.debug("Cancelling job: $processingJob")
-        // A cancel only matters if the old job has not drained the queue yet, and any requests it
-        // left stay in the channel for the new job.
-        processingJob?.cancel()
         requests.send(request)
-        processingJob = dispatcher.launch(SupervisorJob()) {
-            // tryReceive never suspends, so this takes exactly what is queued at this moment and
-            // stops at the first empty result.
-            val queued = buildList { while (true) add(requests.tryReceive().getOrNull() ?: break) }
-            // Once taken from the queue, the requests are resolved on the scope itself, so a later
-            // request's cancel doesn't drop them.
-            dispatcher.launch {
-                // For example, requests for sessions A, B, A give two groups, A with two requests
-                // and B with one, and each group is emitted separately.
-                for ((sessionId, sessionRequests) in queued.groupBy { it.sessionId }) {
+        // The separate SupervisorJob detaches the drain from the scope's job, so the queue empties
+        // and suspended senders resume even after the scope is cancelled.
+        dispatcher.launch(SupervisorJob()) {
+            // For example, requests for sessions A, B, A give two groups, A with two requests and
+            // B with one. Each group gets its own coroutine on the scope, so a slow lookup delays
+            // only its own session, and groups are emitted in the order they finish.
+            for ((sessionId, sessionRequests) in drainQueue().groupBy { it.sessionId }) {
+                dispatcher.launch {
                     // runCatching keeps one failing lookup from losing the rest of the group and
                     // stores the failure as that request's Result.
                     val resolved = sessionRequests.associateWith { request ->
@@ -67,4 +61,14 @@
         Log2.debug("Starting processing job for request: $request")
     }
 
+    /**
+     * Takes everything that is queued at this moment. tryReceive never suspends, so the loop stops
+     * at the first empty result. The lock keeps two drain jobs that run at the same time from
+     * splitting one burst between them.
+     */
+    @Synchronized
+    private fun drainQueue(): List<NotificationEventRequest> = buildList {
+        while (true) add(requests.tryReceive().getOrNull() ?: break)
+    }
+
 }
